The share comparison list always prints a person's actual measurements. Anyone who shares the picture gives away their exact weight and body composition, even if they only want to show progress. The code building the list should be able to choose how much is revealed: everything, only the changes with both measurements concealed, or only the direction of each change with no figures that give its size. Concealed cells must look different from cells that have no data, which keep showing "--". Screens that make no choice must look exactly as they do today.

The need comes from what this list is for. It is drawn into a share view, so whatever its cells contain leaves the app as a picture. At present the left and right cells print the value joined to its unit whenever the device type allows it, and nothing in the constructor lets the calling code ask for less. A person who is pleased about losing weight has to publish the weight itself along with the loss.

The present rule for a side cell has one reason to withhold a value: device type 5 combined with a contrast code outside the default set, which puts "--" in the cell. That rule is about missing data, not privacy. A left value of "60.5" with unit "kg" and a device type other than 5 always comes out as "60.5kg", and the right side behaves the same way with its own device type.

Concealing only the two side cells is the obvious first step, but I don't think it is enough on its own. The change amount and the percentage stay next to each other. If the percentage is relative to the starting value, which it probably is for some rows, a reader can divide one by the other. A change of 2.5kg shown with 4.1% points back to a start of roughly 61kg. So I want a stricter level as well, where no size is printed at all.

That gives three levels rather than an on and off switch: the full display, changes only, and direction only. Two booleans could express the same thing, but they would also permit an odd combination, with the change hidden and both measurements visible, from which the change follows by subtraction. A small nested enum, ValueDisplay, names exactly the three useful states and needs no import. Integer constants would accept meaningless numbers.

I take the choice at construction, next to evaluateContrast, which already arrives there and holds for every row. A setter would have to rebind rows that are already on screen, and then every cell of every row would need to be safe under rebinding. That is a wider promise than this feature needs. A screen that offers a toggle can build a new adapter with the other level, which is cheap for a list this short.

The existing three-argument constructor stays and passes FULL to the new one. ShareComparedActivity builds its adapter from Kotlin with exactly those three arguments, so it compiles as before and gets the same texts. The data.size() call moves with the rest of the body into the four-argument constructor, so a non-null list is still required on both paths and I change nothing about that.

Concealed cells need their own text. Reusing "--" would be tempting, since emptyValue is already at hand, but then a reader could not tell a measurement the device never produced from one the sharer chose to keep back. I use "***" in a separate field. The order of the checks matters too: the missing-data rule has to win, because writing "***" over an absent value would suggest that a figure exists.

The left and right blocks are the same rule written out twice with different getters and view ids. Adding a third outcome to each would leave two nested copies to keep in step, and for a privacy rule a slip in one copy means a leaked number. I move the rule into one helper, bindSideValue, which takes the view id, the ready-made text, the side's device type and the default flag. The value and unit are still concatenated by the caller just as they are now, so the full display yields the same string, including for odd inputs such as a null unit.

For the change cell, the "0" branch stays first at every level. A zero says only that nothing changed, which is the very thing the direction level is meant to tell, so replacing it by "***" would hide useful information for no gain. Any other change text becomes "***" under DIRECTION_ONLY, in the same white as the amount it replaces. The match is still exact, so "0.0" is concealed there, just as today it falls outside the zero branch and gets a unit.

The percentage cell is different. Its text is passed through exactly as the item supplies it, and this code never interprets it, so I have no reliable way to recognise an unchanged percentage from the string. Under DIRECTION_ONLY I therefore conceal it always. The cost is a "***" where "0%" would have been harmless. The alternative is guessing at formats, and a wrong guess would publish a figure.

The direction arrows need no work. Neither bindPercentage nor bindCompareResult touches an image; they only set text and colour. The arrows therefore keep whatever they show today at all three levels, and at the strictest level they carry the message. That is also why I leave the concealed text beside them rather than an empty string: a lone arrow next to a blank could look like a failed load.

Take a weight row with "60.5" on the left, "58.0" on the right, unit "kg", change "-2.5" and neither device type equal to 5. Today the three cells read "60.5kg", "58.0kg" and "-2.5kg", and FULL gives the same. CHANGE_ONLY gives "***", "***" and "-2.5kg". DIRECTION_ONLY gives "***" in all three.

Now take a muscleWeight row where the left device type is 5 and the right one is not, with "45.1" and "kg" on the right. Today the left cell reads "--" and the right cell "45.1kg". Under either concealing level the left cell must still read "--", because there was never a value, while the right one becomes "***". The change cell of such a row is already "--" and stays so, since that placeholder is written without going through the helper that conceals.

Tests should pin down both rows at all three levels, plus a "0" change under DIRECTION_ONLY, which must still read "0", and a percentage text, which must survive CHANGE_ONLY and be concealed under DIRECTION_ONLY. One more case should build the adapter with three arguments and check that it matches an explicit FULL. Some comments need care as well: the one saying that "0.0" takes the other branch stops being accurate once there are two others, and the remarks on which codes still show values have to allow for concealment.

@@ -4,7 +4,9 @@
  * rounded corners and divider from its position. It then decides, from the row's contrast code and
  * from each side's device type, which cells show real values and which show the "--" placeholder.
  * The private bind helpers fill the result and percentage cells. The device types come from the
- * single EvaluateContrastBean given at construction and apply to every row.
+ * single EvaluateContrastBean given at construction and apply to every row. So does the
+ * ValueDisplay, which decides whether figures that exist are printed or concealed as "***"; a
+ * row shared as a picture can then show progress without giving away the measurements.
  */
 package com.dralerex.drasalor.android.module_trend.adapter;
 
@@ -26,6 +28,28 @@
 
 public class ShareCompareAdapter2 extends BaseQuickAdapter<DataCompareBean.EvaluateContrastBean.ContrastEvaluateBean, BaseViewHolder> {
     /**
+     * How much of each row is revealed. The direction icons are shown in the same way at every
+     * level, and cells without data keep the "--" placeholder.
+     */
+    public enum ValueDisplay {
+        /**
+         * Prints both side values, the change and the percentage.
+         */
+        FULL,
+        /**
+         * Conceals both side values and prints the change and the percentage. Where a row has
+         * both of these, a reader may be able to work back to the side values; use
+         * DIRECTION_ONLY if that matters.
+         */
+        CHANGE_ONLY,
+        /**
+         * Conceals the side values, the change and the percentage, so that only the icons tell
+         * which way a value went. A change of exactly "0" is still printed.
+         */
+        DIRECTION_ONLY
+    }
+
+    /**
      * List size read once in the constructor; convert compares the adapter position with itemCount
      * - 1 to find the last row.
      */
@@ -43,31 +67,74 @@
      * Placeholder text for cells that have no value to show.
      */
     private String emptyValue = "--";
+    /**
+     * Text for cells that have a value which valueDisplay keeps back; it differs from emptyValue
+     * so that a concealed value does not look like a missing one.
+     */
+    private String hiddenValue = "***";
+    /**
+     * The level of detail chosen at construction; it applies to every row.
+     */
+    private ValueDisplay valueDisplay;
 
     public ShareCompareAdapter2(int layoutResId, @Nullable List<DataCompareBean.EvaluateContrastBean.ContrastEvaluateBean> data, DataCompareBean.EvaluateContrastBean evaluateContrast) {
+        this(layoutResId, data, evaluateContrast, ValueDisplay.FULL);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how much of each row is
+     * revealed.
+     */
+    public ShareCompareAdapter2(int layoutResId, @Nullable List<DataCompareBean.EvaluateContrastBean.ContrastEvaluateBean> data, DataCompareBean.EvaluateContrastBean evaluateContrast, ValueDisplay valueDisplay) {
         super(layoutResId, data);
         // Calls data.size(), so a non-null list is required here.
         itemCount = data.size();
         this.evaluateContrast = evaluateContrast;
+        this.valueDisplay = valueDisplay;
+    }
+
+    /**
+     * Fills the left or the right value cell. With device type 5 only the default codes have a
+     * value, and the others show the placeholder at every display level. A value that exists is
+     * printed for FULL and concealed otherwise; e.g. "60.5kg" becomes "***".
+     */
+    private void bindSideValue(BaseViewHolder helper, int viewId, String valueWithUnit, int deviceType, boolean defaultItem) {
+        String text;
+        if (deviceType == 5 && !defaultItem) {
+            // Checked first, so that a missing value is never presented as a concealed one.
+            text = emptyValue;
+        } else if (valueDisplay == ValueDisplay.FULL) {
+            text = valueWithUnit;
+        } else {
+            text = hiddenValue;
+        }
+        helper.setText(viewId, text);
     }
 
     /**
      * Shows the change percentage text exactly as the item gives it, in white; no sign or
-     * formatting is added.
+     * formatting is added. DIRECTION_ONLY always conceals it, even when nothing changed, because
+     * the given text is not interpreted here.
      */
     private void bindPercentage(BaseViewHolder helper, DataCompareBean.EvaluateContrastBean.ContrastEvaluateBean item) {
-        helper.setText(R.id.share_percentage_result_tv, item.getChangePercentageValue())
+        helper.setText(R.id.share_percentage_result_tv,
+                valueDisplay == ValueDisplay.DIRECTION_ONLY ? hiddenValue : item.getChangePercentageValue())
                 .setTextColor(R.id.share_percentage_result_tv, Color.WHITE);
     }
 
     /**
-     * The zero check is an exact string match: "0" is shown as is in color_9C97FF, while "0.0"
-     * takes the other branch.
+     * The zero check is an exact string match: "0" is shown as is in color_9C97FF at every
+     * display level, while "0.0" is treated like any other change. Other changes are concealed
+     * for DIRECTION_ONLY and printed with a unit otherwise.
      */
     private void bindCompareResult(BaseViewHolder helper, DataCompareBean.EvaluateContrastBean.ContrastEvaluateBean item) {
         if ("0".equalsIgnoreCase(item.getChangeValue())) {
             helper.setText(R.id.share_compare_result_tv, item.getChangeValue())
                     .setTextColor(R.id.share_compare_result_tv, ContextCompat.getColor(getContext(), R.color.color_9C97FF));
+        } else if (valueDisplay == ValueDisplay.DIRECTION_ONLY) {
+            // No unit here: the cell only says that there is a change whose size is kept back.
+            helper.setTextColor(R.id.share_compare_result_tv, Color.WHITE)
+                    .setText(R.id.share_compare_result_tv, hiddenValue);
         } else {
             // Appends a unit, preferring the right side's, then the left side's, then nothing;
             // e.g. change "-1.2" with right unit "kg" shows "-1.2kg".
@@ -161,7 +228,7 @@
         ImageView resultIv = helper.getView(R.id.share_compare_result_iv);
         ImageView percentageResultIv = helper.getView(R.id.share_percentage_result_iv);
 
-        // Codes whose values still show when either side has device type 5; matching ignores case.
+        // Codes that still have values when either side has device type 5; matching ignores case.
         boolean defaultItem = "weight".equalsIgnoreCase(item.getContrastCode()) ||
                 "BMI".equalsIgnoreCase(item.getContrastCode()) ||
                 "fatLevel".equalsIgnoreCase(item.getContrastCode());
@@ -177,31 +244,15 @@
                 "fatLevel".equalsIgnoreCase(item.getContrastCode());
 
         // 计算各个值
-        if (evaluateContrast.getLeftDeviceType() == 5) {
-            // With left device type 5, only the default codes show a left value and the others
-            // show the placeholder; any other device type shows the value plus its unit.
-            if (defaultItem) {
-                helper.setText(R.id.share_compare_left_tv, item.getLeftValue() + item.getLeftValueUnit());
-            } else {
-                helper.setText(R.id.share_compare_left_tv, emptyValue);
-            }
-        } else {
-            helper.setText(R.id.share_compare_left_tv, item.getLeftValue() + item.getLeftValueUnit());
-        }
-
-        // The same rule for the right side, keyed on the right device type.
-        if (evaluateContrast.getRightDeviceType() == 5) {
-            if (defaultItem) {
-                helper.setText(R.id.share_compare_right_tv, item.getRightValue() + item.getRightValueUnit());
-            } else {
-                helper.setText(R.id.share_compare_right_tv, emptyValue);
-            }
-        } else {
-            helper.setText(R.id.share_compare_right_tv, item.getRightValue() + item.getRightValueUnit());
-        }
+        // Both sides follow the same rule, each keyed on its own device type.
+        bindSideValue(helper, R.id.share_compare_left_tv, item.getLeftValue() + item.getLeftValueUnit(),
+                evaluateContrast.getLeftDeviceType(), defaultItem);
+        bindSideValue(helper, R.id.share_compare_right_tv, item.getRightValue() + item.getRightValueUnit(),
+                evaluateContrast.getRightDeviceType(), defaultItem);
 
         // If either side has device type 5, a BMI row keeps its change but shows "--" for its
         // percentage, a fatLevel row keeps both, and a muscleWeight row shows "--" in both cells.
+        // The bind helpers may still conceal the text of a cell that is kept.
         if (evaluateContrast.getRightDeviceType() == 5 || evaluateContrast.getLeftDeviceType() == 5) {
             if (defaultItem) {
                 bindCompareResult(helper, item);
